The chat tests check each rule with a single message, so the list's order is never pinned down. Nothing shows that two sends from the listener stay in the order they were typed, or that two radio messages picked up by polling arrive in the order they were written. Sign-up is only refused for a missing name, not for a missing e-mail. The adapter case only shows that the radio cell is reused, never the listener's. The suite should cover these cases and be able to read the list at any position, not just the last.

The suite drives the chat screen against the stub service and checks the message list through two small readers. `messages()` returns the list view's adapter, and `last()` casts the item at `getCount() - 1` to a `ChatMessage`. Every assertion about content goes through `last()`. That is enough while each test adds exactly one message after the welcome entry, but it means no test can look at anything except the newest row. A test that sends two texts could only confirm the second one, and would never notice if the first had gone missing, been duplicated or landed in the wrong slot.

The gap shows in the cases that exist now. `aSentMessageJoinsTheListOnTheRight` sends one text and waits for a count of two. `pollingBringsTheRadiosNewMessageUntilTheScreenIsLeft` queues one radio message and waits for a count of two. Order matters for a chat, and it is the first thing that breaks if the app ever prepends instead of appends, or merges a poll answer into the list the wrong way. Neither test can catch that, because with one new message there is no order to check.

So the first step is a reader by position. I want a `messageAt(int position)` helper that does the cast `last()` does today, for any index, and `last()` rewritten on top of it as `messageAt(messages().getCount() - 1)`. `last()` returns the same value as before, so the existing tests keep their meaning. The comment above it still holds, because the index can still be -1 on an empty list, and callers still wait for a count first. The file header describes the helpers, so it gets a sentence saying the list can be read by position for cases with several messages.

With that in place, the first new case is several sends from the listener. After `signedUp()` the list holds the one welcome message. The test sends "Bom dia!", waits for a count of two, then sends "Toca Asa Branca!" and waits for three. It waits between the two sends on purpose. `send` sets the field and clicks, and the answer comes back on a background thread. If both clicks fired back to back, the test would be measuring the app's handling of overlapping sends rather than plain ordering. After the second wait, position 1 must read "Bom dia!" and position 2 "Toca Asa Branca!", and both must have the USER type's ordinal. The stub's counter for "webservice/chat/chatSend" must read exactly 2. The counter starts from zero for each test, as the `setUp` comment says, so two is a precise expectation and not a lower bound.

Here is the difference on that example. Under the present readers, the most a test could assert after two sends is that the count is 3 and `last()` says "Toca Asa Branca!". That would still pass if the app dropped the first text and inserted a copy of the second. Under the new lines, position 1 must be "Bom dia!", so that broken list fails.

The second case is polling with more than one pending message. The test queues "Promoção no ar!" and then "Ligue agora!" with `stub.addRadioMessage(AppRun.RADIO, ...)`. It advances the main looper by five seconds, as the existing polling test does, and waits for a count of three. Then it checks position 1 for the first text, position 2 for the second, and the RADIO ordinal on both. I am assuming one due poll hands back everything queued so far, which is probably how the stub's receive endpoint behaves, since it keeps queued radio messages until asked. If it turned out to return only one message per poll, the wait for three would time out loudly rather than pass by accident, so the assumption cannot hide a bug. I keep the stop-on-leave part in the existing polling test and do not repeat it. This case is only about order.

The third case is sign-up without an e-mail. Today only the empty name is tried. The refusal text the app shows, "Não foi possível cadastrar. Preencha nome e e-mail.", already names both fields, so the missing e-mail should produce the same toast and leave the screen on "LoginFragment". The new test mirrors `aSignUpWithoutNameIsRefused` with `signUp(main, "Ana", "")`. It polls for a toast in the same way, because the answer comes from a background thread, then asserts the exact text and the screen. Reusing the exact string keeps the two refusals consistent. If the app ever words them differently, the test shows that plainly.

I considered parameterizing the existing name test over both missing fields instead of writing a second method. The runner here is the plain Robolectric runner, and a parameterized runner would change how the whole class is set up for a gain of a few lines. Two small, separately named tests also read better in a failure report.

The adapter test is the last place. It builds one message per `MessageType` value, repeats the first at the end, and checks three things. The radio cell has the picture as child 0. Offering the radio cell for a listener message yields a different view, whose picture is child 1. Offering the radio cell for the repeated radio message at index 2 returns that same view. The final `assertSame` on index 2 with `list.get(0)` tells me the enum has two values, RADIO first and USER second. So the test proves recycling only in one direction. A listener cell offered back for a listener message is never tested, and neither is a listener cell offered for a radio message.

I sharpen it by also repeating the second message, `list.get(1)`, at the end, so index 3 is a USER message. Then `adapter.getView(3, user, parent)` must be the same `user` view, and `adapter.getView(0, user, parent)` must not be. That covers reuse and rejection for the listener's layout, just as the existing lines do for the radio's. The comment about repeating the first message is changed to describe both repeats. Adding an item at index 3 does not move indexes 0 to 2, so the existing three assertions keep checking exactly what they checked before.

These new adapter calls could interfere with each other. After `getView(2, radio, parent)` returns the radio view, that view is bound to a radio message again. After `getView(3, user, parent)` the user view is bound to a listener message. Asking for index 0 with the user view as `convertView` must then build a fresh radio cell. The order of the calls in the new lines follows exactly that sequence, so each assertion sees the view in the state the previous call left it in.

The new cases call only the new `messageAt` and what the file already uses: `send`, `signedUp`, `openChat`, `signUp`, `idleUntil`, `screen`, `ShadowToast`, the stub's `calls` and `addRadioMessage`, the looper shadow, and the adapter's `getView`. No new imports are needed. Nothing existing is loosened: every current assertion stays as it is, and `last()` returns the same value.

What the new tests pin down is order for both sources of messages and the exact count of send calls across two sends. They also pin down the refusal text for a missing e-mail, with the form staying open, and two-way recycling in the adapter. Each of these could break without any of today's assertions failing.

@@ -3,7 +3,8 @@
  * and cleared event-bus and image-loader singletons. The helpers build on each other: openChat
  * starts the app and taps the chat button, signedUp then submits the form and waits for the single
  * history message, and send types a text and clicks send. Assertions wait through idleUntil
- * because sign-up, sending and polling answer from background threads.
+ * because sign-up, sending and polling answer from background threads. The list can be read at any
+ * position through messageAt, so cases with several messages can check their order.
  */
 package br.com.cyroto;
 
@@ -63,9 +64,13 @@
         return ((ListView) main.findViewById(R.id.list_view)).getAdapter();
     }
 
+    private ChatMessage messageAt(int position) {
+        return (ChatMessage) messages().getItem(position);
+    }
+
     private ChatMessage last() {
         // Callers wait for a count first; on an empty list this index would be -1.
-        return (ChatMessage) messages().getItem(messages().getCount() - 1);
+        return messageAt(messages().getCount() - 1);
     }
 
     private void signedUp() throws Exception {
@@ -87,6 +92,16 @@
         signUp(main, "", "ana@example.com");
         // The answer reaches the toast through a background thread, so the test polls for it. The
         // screen stays on the form because the chat opens only on success.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Não foi possível cadastrar. Preencha nome e e-mail.", ShadowToast.getTextOfLatestToast());
+        assertEquals("LoginFragment", screen(main));
+    }
+
+    @Test
+    public void aSignUpWithoutEmailIsRefused() throws Exception {
+        openChat();
+        signUp(main, "Ana", "");
+        // Same refusal as for a missing name: the toast names both fields and the form stays open.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Não foi possível cadastrar. Preencha nome e e-mail.", ShadowToast.getTextOfLatestToast());
         assertEquals("LoginFragment", screen(main));
@@ -121,6 +136,22 @@
     }
 
     @Test
+    public void severalSentMessagesKeepTheOrderTheyWereSentIn() throws Exception {
+        signedUp();
+        // Each send is awaited before the next, so the case checks ordering and not overlapping sends.
+        send("Bom dia!");
+        idleUntil(() -> messages().getCount() == 2);
+        send("Toca Asa Branca!");
+        idleUntil(() -> messages().getCount() == 3);
+        // The welcome message stays first; each send lands after the one before it.
+        assertEquals("Bom dia!", messageAt(1).getMessage());
+        assertEquals("Toca Asa Branca!", messageAt(2).getMessage());
+        assertEquals(ChatMessage.MessageType.USER.ordinal(), messageAt(1).getType());
+        assertEquals(ChatMessage.MessageType.USER.ordinal(), messageAt(2).getType());
+        assertEquals(2, stub.calls("webservice/chat/chatSend"));
+    }
+
+    @Test
     public void aRefusedSendShowsTheToast() throws Exception {
         signedUp();
         // Resetting after sign-up makes the service forget the listener, so the send is refused. A
@@ -154,6 +185,20 @@
     }
 
     @Test
+    public void pollingBringsSeveralRadioMessagesInTheOrderTheyWereWritten() throws Exception {
+        signedUp();
+        stub.addRadioMessage(AppRun.RADIO, "Promoção no ar!");
+        stub.addRadioMessage(AppRun.RADIO, "Ligue agora!");
+        // One due poll answers with everything written so far; the list must keep the radio's order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleUntil(() -> messages().getCount() == 3);
+        assertEquals("Promoção no ar!", messageAt(1).getMessage());
+        assertEquals("Ligue agora!", messageAt(2).getMessage());
+        assertEquals(ChatMessage.MessageType.RADIO.ordinal(), messageAt(1).getType());
+        assertEquals(ChatMessage.MessageType.RADIO.ordinal(), messageAt(2).getType());
+    }
+
+    @Test
     public void chatAdapterPicksTheCellByTypeAndRecyclesOnlyItsOwnType() throws Exception {
         // Only provides a started activity that the adapter can inflate cells with.
         openChat();
@@ -165,9 +210,10 @@
             message.setAvatarUrl(RadioApiStub.HOST + "/avatar.png");
             list.add(message);
         }
-        // Repeating the first message at the end lets a radio cell be offered back for a message
-        // of its own type.
+        // Repeating the first and second messages at the end lets a radio cell and a listener cell
+        // each be offered back for a message of its own type.
         list.add(list.get(0));
+        list.add(list.get(1));
         ChatAdapter adapter = new ChatAdapter(main, list);
         FrameLayout parent = new FrameLayout(main);
 
@@ -180,5 +226,9 @@
         assertNotSame(radio, user);
         assertEquals(R.id.chat_sender_pic, ((ViewGroup) user).getChildAt(1).getId());
         assertSame(radio, adapter.getView(2, radio, parent));
+        // The same holds the other way round: the listener cell is kept for a listener message and
+        // refused for a radio one.
+        assertSame(user, adapter.getView(3, user, parent));
+        assertNotSame(user, adapter.getView(0, user, parent));
     }
 }
